The main menu fails badly or silently in several situations. If no installed app can open a web address, the social-link buttons (Facebook, YouTube, web site, Google+, Twitter) crash the menu. If a resize step of the gallery animation throws, or the view cleanup in onDestroy throws, the exception is swallowed without a trace. Bad arguments to growAnimation, such as a zero or negative step or equal start and target scales, produce nonsense delays or a step chain that never ends. An adapter position outside the four entries only fails as a bare null pointer.

Wanted: link failures show the user a short message and are logged. Swallowed failures are logged. Bad animation arguments and bad adapter positions fail at once with a clear message.

The five Open* handlers each build an ACTION_VIEW intent from a URL in string resources and pass it straight to startActivity. Their shape, a public method taking a View, suggests they are click handlers wired from a layout. If the device has no browser or other app that handles the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a social icon takes the whole menu down. Of all the cases here, this is the one a user is most likely to hit, for example on a locked-down or stripped device.

I want each handler to keep its present behaviour when an app is available. When none is, it should log the URL with the exception and show a short Toast instead of crashing. The five bodies differ only in the string resource id, so I move them into one private helper that takes the resource id. That way the catch block exists once rather than five times. The public method names stay as they are, because a layout probably refers to them by name. The doc comment above the handlers currently says only that the system chooses the app. I extend it to say what happens when no app can.

I do not wrap the gallery click launches of LickNotesActivity, VideoPlayActivity and HelpActivity the same way. Those are explicit intents for the app's own activities. If one of them fails to resolve, that is a manifest mistake, and it should surface loudly rather than be hidden behind a toast. The menu and drawer items go through ExternalLinks.OpenBrowser and OpenMarket. Any handling for those belongs in ExternalLinks, which probably has its own approach, so I leave those calls alone.

The second weakness is in mGrowRunnable. Its body sets new Gallery.LayoutParams on lastview and then posts the next step. Everything sits inside a try whose catch block is empty. The comment above it says any exception ends the chain without posting another step. That is true, but the exception disappears completely. If the chain stops because lastview is null or its parent rejects the layout params, the item just stays at some in-between size and nothing records why. I keep the behaviour of ending the chain and log a warning in the catch, with the scale reached and the target scale, under the same "rockfusion" tag the adapter already uses for Log.d. The comment changes to say the failure is logged.

The third weakness is growAnimation itself. It computes animdelay as (long)(duration*animstep/Math.abs(toFactor-fromFactor)) and trusts its arguments completely. Both calls in this class pass sensible values. With duration 1000, scales 1.0 to 1.2 and step 0.1, the delay is 1000*0.1/0.2 = 500 ms, and two steps bring factor from 1.0 to 1.2. The method is public, though, and the runnable's stopping rule only works when the step is positive and the two scales differ.

Consider growAnimation(v,1000,1.2f,1.2f,0.1f). Math.abs(0) is 0, so the division gives positive infinity, and the cast to long gives Long.MAX_VALUE. What Handler.postDelayed does with that depends on how it adds the delay to the current uptime, so the first step probably never comes or comes at a meaningless time. If the step does run, fromFactor>toFactor is false, so factor goes up by 0.1 to about 1.3, past the target it was asked to hold.

A zero step is worse. With scales 1.0 and 1.2 and step 0, the delay is 0. Each run adds nothing to factor, and factor<toFactor stays true, so the runnable reposts itself with no delay for as long as the activity lives and keeps the main thread busy.

A negative step of -0.1 with the same scales gives a delay of 1000*-0.1/0.2 = -500. Because fromFactor>toFactor is false, the runnable adds animstep each time, so factor falls, never reaches 1.2, and the chain never ends. It keeps setting smaller and eventually negative sizes on the view. A NaN step also fails: factor becomes NaN, the view is set to size 0 and the chain stops after one step.

None of these is a useful animation. So growAnimation now checks its arguments first and throws IllegalArgumentException, with a message naming the offending value, when the duration is negative, when the step is not positive, or when the two scales are equal. I write the step check as !(animstep>0) so that NaN is rejected too. The checks run before removeCallbacks, so a rejected call leaves any animation already running untouched. The two existing calls pass 1000, positive 0.1 steps and scales 1.0 and 1.2, so they pass unchanged. For the zero-step call above, the new code throws "growAnimation step must be positive, got 0.0" instead of spinning. For the equal-scale call it throws "growAnimation needs different start and target scales, got 1.2 for both".

I considered clamping or silently ignoring bad arguments instead. That would repeat the problem in the runnable: a caller with a wrong value would get a menu that does nothing and no hint why. A programming error like this is best reported at the call.

The fourth place is onDestroy. It finds RootView, replaces the content view with an empty View, walks the old tree through unbindDrawables and calls System.gc, all inside a try with an empty catch. Swallowing is right here, since a cleanup failure should not stop the activity from being destroyed, and super.onDestroy and the removeCallbacks after it must still run. But if RootView is missing from the layout, findViewById returns null and unbindDrawables throws on it, and today that goes unseen. I keep the catch and log a warning with the exception.

The last place is ImageAdapter.getView. Its switch covers positions 0 to 3 and has no default. For any other position, row stays null, and row.setBackgroundColor throws a NullPointerException that says nothing about the cause. getCount returns 4, so the Gallery should not ask for anything else. But if getCount and the switch ever drift apart, the failure should say so. I add a default branch that throws IllegalArgumentException naming the position and the item count from getCount. For positions 0 to 3 nothing changes.

Outside these places nothing changes. Intents, static setters and menu handling behave as before. SetHighQ and SetCurrentLick keep their signatures, so the splash screen, the note and video screens and the tests that set the current lick still compile and see the same values. The menu-key path used by the menu test goes through onKeyDown and showMenu, which I do not touch. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Log is already imported. The toast text is a plain literal, because no string resource for it exists yet.

A test should pin down the following. growAnimation throws IllegalArgumentException for a step of 0, a negative step, equal scales and a negative duration. It accepts the in-file arguments and posts a first step after 500 ms. OpenFacebook, and the other four handlers, do not throw when no activity can resolve the ACTION_VIEW intent, and a toast is shown. An adapter asked for position 4 fails with the descriptive IllegalArgumentException rather than a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.melvevik.modernrockfusion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainMenuActivity2 extends AppCompatActivity {
 
@@ -61,7 +63,8 @@
 			// Moves factor one step towards the target; the same comparison below decides whether
 			// another step is posted, so the chain ends once factor reaches or passes toFactor.
 			factor += (fromFactor>toFactor)?-animstep:animstep;
-			// Any exception during resizing ends the chain without posting another step.
+			// Any exception during resizing ends the chain without posting another step; the
+			// failure is logged with the scale reached so a stuck item size can be traced.
 			try {
 				MainMenuActivity2.this.lastview.setLayoutParams(new Gallery.LayoutParams((int)(gallery_width*factor), (int)(gallery_height*factor)));
 				if (fromFactor>toFactor) {
@@ -70,7 +73,9 @@
 				else {
 					if (factor<toFactor) MainMenuActivity2.this.mHandler.postDelayed(mGrowRunnable, animdelay);
 				}
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				Log.w("rockfusion", "Grow animation stopped at factor "+factor+" towards "+toFactor, e);
+			}
 		}
 	};
 	private DrawerLayout drawerLayout;
@@ -242,6 +247,15 @@
 	}	
 	
 	public void growAnimation(View v,int duration,float fromFactor,float toFactor,float animstep) {
+		// Rejects arguments for which the step chain could never reach toFactor or the delay
+		// below would be meaningless; checked before cancelling so a bad call leaves any
+		// running animation alone.
+		if (duration<0)
+			throw new IllegalArgumentException("growAnimation duration must not be negative, got "+duration);
+		if (!(animstep>0))
+			throw new IllegalArgumentException("growAnimation step must be positive, got "+animstep);
+		if (fromFactor==toFactor)
+			throw new IllegalArgumentException("growAnimation needs different start and target scales, got "+fromFactor+" for both");
 		// Cancels any step still queued from an earlier animation, because both would update the
 		// same fields.
 		mHandler.removeCallbacks(mGrowRunnable);
@@ -303,7 +317,11 @@
 		    unbindDrawables(view);
 
 		    System.gc();}
-		catch (Exception e) { }
+		catch (Exception e) {
+			// Cleanup failures must not stop the activity from being destroyed, but they are
+			// logged so a missing RootView or a failing view shows up.
+			Log.w("rockfusion", "Could not release the menu views in onDestroy", e);
+		}
 		
 		mHandler.removeCallbacks(mGrowRunnable);
 	}
@@ -409,32 +427,44 @@
 	
 	/**
 	 * Each Open* handler sends an ACTION_VIEW intent for a URL from string resources, letting the
-	 * system choose the app that opens it.
+	 * system choose the app that opens it. When no installed app can open the URL the failure is
+	 * logged with the URL and the user sees a short message instead of the menu crashing.
 	 */
 	public void OpenFacebook(View v) {
-		Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.webfacebook)));
-		startActivity(browseIntent);
+		openWebPage(R.string.webfacebook);
 	}
 
 	public void OpenYoutube(View v) {
-		Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.webyoutube)));
-		startActivity(browseIntent);
+		openWebPage(R.string.webyoutube);
 	}
 
 	public void OpenMelvevik(View v) {
-		Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.webamparosoft)));
-		startActivity(browseIntent);
+		openWebPage(R.string.webamparosoft);
 	}
 
 
 	public void OpenGooglePlus(View v) {
-		Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.webgoogleplus)));
-		startActivity(browseIntent);
+		openWebPage(R.string.webgoogleplus);
 	}
 
 	public void OpenTwitter(View v) {
-		Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.webtwitter)));
-		startActivity(browseIntent);
+		openWebPage(R.string.webtwitter);
+	}
+
+	/**
+	 * Opens the URL held in the given string resource with ACTION_VIEW. If no activity can handle
+	 * it, logs the URL with the exception and shows a short toast rather than letting the
+	 * exception crash the menu.
+	 */
+	private void openWebPage(int urlResId) {
+		String url = getResources().getString(urlResId);
+		Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browseIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("rockfusion", "No activity can open "+url, e);
+			Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -524,6 +554,9 @@
 				imageView.setLayoutParams(new Gallery.LayoutParams(gallery_width,gallery_height));
 				row = imageView;
 				break;
+			default:
+				// getCount and this switch must agree; fail with the cause instead of a null row.
+				throw new IllegalArgumentException("No menu image for gallery position "+position+", the adapter has "+getCount()+" items");
 			}
 			// 0xffffff has a zero alpha byte, so this background is fully transparent.
 			row.setBackgroundColor(0xffffff);
